Days have no order of their own. Anything that shows or walks the days of an event has to sort them by hand, and a plain sort of a list of days fails because a day is not comparable. There is also no simple way to ask whether two days belong to the same event, or whether one day comes right after another. Days should carry their order within an event, based on position first and then date. There should also be a way to order days by date across events, and to check whether two days are the same event or neighbouring days.

At present the day record holds six final fields: id, eventId, date, dayIndex, title and dayTheme. It offers equals, hashCode and toString over all six fields, plus two constructors. It says nothing about how one day relates to another. equals tells only whether two days are identical. A caller that gets days back, for example from the DAO method that observes the days of an event, must bring its own idea of order. A caller that asks "is this the next day?" must compare eventId and dayIndex itself. Because the class does not implement Comparable, a natural-order sort of a list of days fails with a ClassCastException. In Kotlin, sorted() on such a list does not even compile.

The order that fits the record is order within an event. dayIndex is the position the event gives a day, and date is the calendar instant. Callers build days with an explicit dayIndex, such as the 0 for "Day 1" in the settings test or the running index used when days are seeded. That makes position the primary key. So I make the class implement Comparable<EventDay>. compareTo groups by eventId, then orders by dayIndex, then by date, and id breaks any remaining tie, so the order is total. I compare eventId first so that a mixed list still keeps each event's days together rather than interleaving them by index.

eventId and id are Strings that may in principle be null. The hashCode javadoc only requires id to be non-null. So I compare them through a small private static helper that puts null first and otherwise uses String.compareTo. I considered Comparator.nullsFirst, but that method may not exist on older Android versions. A four-line helper avoids the question. The same reasoning applies to the cross-event comparator. I write it as an anonymous class using Long.compare, not Comparator.comparingLong, and that needs java.util.Comparator imported.

The natural order deliberately leaves out title and dayTheme. Two days can therefore compare as 0 while equals returns false, if they share id, eventId, date and dayIndex but differ in title or theme. I say this plainly in the compareTo javadoc instead of folding text fields into the order. Sorting by title would be meaningless for days. Such pairs arise when two versions of the same stored row sit side by side, as when CoroutineBlock copies a day with a new theme. The class header comment currently says the record is "compared, hashed and printed over all six fields". Once compareTo exists, that wording becomes misleading, so I reword it to say equality uses all six fields and describe the new natural order next to it.

Lists that span several events, or any view that wants plain chronology, need ordering by date alone. For those I add a public static BY_DATE comparator. It orders by date and falls back to the natural order on equal dates. That keeps it deterministic and agrees with compareTo whenever dates tie. It sits next to the fields as a static constant. I expect Room to ignore static fields, so this should not touch the stored schema. I still need to confirm that the entity mapping has no surprises there.

The last piece is adjacency. isSameEventAs(other) returns false for a null argument. Otherwise it compares eventId through a71.i, the same equality check that equals already uses on the nullable title and dayTheme, so it is probably null-safe for eventId too. isDayAfter(other) holds when both days share an event and this day's dayIndex is exactly one more than the other's. I base it on dayIndex rather than on a date difference, because date is an epoch instant and a "next day" computed from millis would depend on time zones and daylight saving. Screens already format dates through the system zone.

Here is a worked example. Let A be id "b", eventId "e1", dayIndex 0, date 1000, and B be id "a", eventId "e1", dayIndex 1, date 500. Today, sorting the list [B, A] by natural order throws, and nothing relates the two beyond equals returning false. With the new lines, A.compareTo(B) compares the equal eventIds, then Integer.compare(0, 1) gives -1, so the sort yields [A, B] even though B has the smaller date. BY_DATE.compare(A, B) is Long.compare(1000, 500), which is 1, so a chronological sort yields [B, A]. B.isDayAfter(A) is true because 1 == 0 + 1. A.isDayAfter(B) is false. A day with eventId "e2" and dayIndex 1 is not after A, because isSameEventAs fails first.

Second example, ties. Take two days in "e1" with dayIndex 2 and date 700, ids "x" and "y". compareTo reaches the last step and returns "x".compareTo("y"), a negative value. BY_DATE sees equal dates, defers to the natural order, and gives the same answer. A day with a null eventId sorts ahead of every day that has one.

Nothing existing changes behaviour. Both constructors, the fields, equals, hashCode and toString stay as they are. Every caller that constructs a day, whether with the mask argument 0 or with all six values, keeps compiling and gets the same object. Adding an interface to a final class cannot break Kotlin or Java callers.

A test should pin down several things. compareTo should order by dayIndex before date, as in the A and B example, and should group by eventId with nulls first. The id tie-break should hold. BY_DATE should order across events and defer to compareTo on equal dates. isDayAfter should require both the same event and an index gap of exactly one, and isSameEventAs(null) should be false. A further test should show that Collections.sort now accepts a plain list of days.

@@ -1,23 +1,35 @@
 /*
- * Immutable record of one day within an event, compared, hashed and printed over all six fields.
+ * Immutable record of one day within an event, checked for equality, hashed and printed over all six
+ * fields. Days sort naturally by eventId (null first), then dayIndex, then date, with id breaking any
+ * remaining tie; BY_DATE orders by date alone across events.
  * The masked constructor assigns a random UUID and defaults title and dayTheme when their bits are
  * set.
  */
 package pt.nordeno.jweventnotes.data.entities;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import unnamed.DataClassUtil;
 import unnamed.HashUtil;
 import unnamed.a71;
 
-public final class EventDay {
+public final class EventDay implements Comparable<EventDay> {
     public final String id;
     public final String eventId;
     public final long date;
     public final int dayIndex;
     public final String title;
     public final String dayTheme;
+
+    // Orders days by calendar date alone, across events; equal dates fall back to the natural order
+    public static final Comparator<EventDay> BY_DATE = new Comparator<EventDay>() {
+        @Override
+        public int compare(EventDay a, EventDay b) {
+            int byDate = Long.compare(a.date, b.date);
+            return byDate != 0 ? byDate : a.compareTo(b);
+        }
+    };
 
     // A set bit in mask replaces the matching argument with its default value
     public EventDay(String eventId, long date, int dayIndex, String title, String dayTheme, int mask) {
@@ -26,6 +38,21 @@
         // "" and a null theme.
         this(UUID.randomUUID().toString(), eventId, date, dayIndex, (mask & 0x10) != 0 ? "" : title,
                 (mask & 0x20) != 0 ? null : dayTheme);
+    }
+
+    /**
+     * True when other belongs to the same event as this day; a null other never matches.
+     */
+    public boolean isSameEventAs(EventDay other) {
+        return other != null && a71.i(this.eventId, other.eventId);
+    }
+
+    /**
+     * True when this day belongs to the same event as other and its dayIndex is exactly one more.
+     * Adjacency follows dayIndex, not date, so it does not depend on time zones.
+     */
+    public boolean isDayAfter(EventDay other) {
+        return isSameEventAs(other) && this.dayIndex == other.dayIndex + 1;
     }
 
     @Override
@@ -84,6 +111,28 @@
     }
 
     /**
+     * Natural order: days group by eventId (null first), then run by dayIndex and date, and id breaks
+     * any remaining tie. Two days that compare as 0 share id, eventId, date and dayIndex but may still
+     * differ in title or dayTheme, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(EventDay other) {
+        int result = compareNullable(this.eventId, other.eventId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayIndex, other.dayIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, other.id);
+    }
+
+    /**
      * Assigns all six fields verbatim; the masked constructor delegates here.
      */
     public EventDay(String id, String eventId, long date, int dayIndex, String title, String dayTheme) {
@@ -94,4 +143,12 @@
         this.title = title;
         this.dayTheme = dayTheme;
     }
+
+    // Null sorts before any non-null value
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
